A feeds banner page shows only the first tag of its banner, even when the banner carries several, so the other tags never reach the reader. Screens that build this adapter should be able to choose how many leading tags appear in the tag label and what text separates them. Empty tags among the chosen ones should be left out, and the label should stay hidden when nothing remains. A count of zero should turn the label off, and a negative count should be rejected on construction. An adapter built without arguments must show exactly what it shows today.

The tag part of bindData hides tv_product, reads banner.tag?.getOrNull(0), and shows that one value if it is not empty. Index 0 is fixed in the code, and FeedsBannerAdapter takes no constructor arguments, so a screen has no way to ask for more. A banner with the tags "New" and "Sale" shows "New", and "Sale" is silently dropped. The data is already on the banner; only the binding limits it.

The choice belongs to the screen, not to the banner, because how much text fits depends on where the banner sits. I therefore make it a constructor setting: maxTagCount for the number of leading tags and tagSeparator for the text between them. Both are private vals, so they cannot change between two binds of the same adapter and leave some pages with an old label. I prefer this to raising the fixed limit for everyone, which would alter every existing banner at once.

FeedsBannerProvider passes FeedsBannerAdapter() to banner.setAdapter, and that call has to keep both compiling and behaving as it does. Default values on both parameters take care of the first point, and a default count of 1 takes care of the second. The separator default is a spaced middle dot, which has no effect while only one tag is taken.

The order of the two steps in the label matters. I take the first maxTagCount entries and then drop the empty ones. With the tags "" and "Sale", today's code reads "" and keeps the view hidden. Filtering first would make the default adapter show "Sale" for that banner, which is a visible change nobody asked for. Taking first gives an empty label, so the view stays hidden as it does now. The consequence is that maxTagCount counts positions in the list, not visible tags, and the parameter documentation should say so.

With a count of 2, the tags "New", "Sale" and "Hot" give "New · Sale", while the present lines give "New". With the same count, "" and "Sale" give "Sale" with no leading separator, because the empty entry is gone before the join. A banner with a single tag "New" gives "New" under any positive count, since take simply returns what is there.

Recycled views need the same care as before. The present lines set GONE first and only then look at the tag, so a page without tags cannot show an old one. I compute the label on every bind and set visibility and text from it unconditionally, which gives the same protection with one assignment of visibility. A null or empty tag list yields an empty string, so the view is hidden. Its text is now cleared as well, where the present lines leave the old text on the hidden view; that makes no difference on screen.

A count of 0 is a sensible way to switch the label off, and take(0) supports it without a special case. A negative count has no meaning. take would throw for it, but only during a bind and only for a banner whose tag list is not null, which is far from the mistake. A require in the init block fails at construction instead and names the value. The header comment speaks of an optional first tag, so it has to change too.

Tests should pin down the default adapter first: "New" and "Sale" show "New", and "" followed by "Sale" stays hidden. With a count of 2 they should cover the joined label, a skipped empty tag and a custom separator, and then rebind the same holder to a banner without tags and expect GONE. Counts of 0 and -1 deserve one case each. The width that tv_product allows in item_feeds_banner_img still has to be checked before a screen asks for several tags, since a long label may probably be cut off or wrap there.

@@ -1,6 +1,7 @@
 /*
  * Binds each banner page: the cover image with a corner radius that depends on the platform, the
- * title, an optional first tag, a play icon for video content, and a click handler. The click
+ * title, an optional label made from the leading tags (only the first one unless the adapter is
+ * told otherwise), a play icon for video content, and a click handler. The click
  * handler passes the real data index to ZcHelper.zcFeedsClick rather than the looping page
  * position.
  */
@@ -19,7 +20,19 @@
 import com.zhpan.bannerview.BaseViewHolder
 import com.zhpan.bannerview.utils.BannerUtils
 
-class FeedsBannerAdapter : BaseBannerAdapter<FeedsBanner>() {
+/**
+ * @param maxTagCount how many leading entries of the banner's tag list go into the tag label.
+ * Empty entries count towards this number but are not shown; 0 turns the label off.
+ * @param tagSeparator the text placed between two tags in the label.
+ */
+class FeedsBannerAdapter(
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT,
+    private val tagSeparator: String = DEFAULT_TAG_SEPARATOR
+) : BaseBannerAdapter<FeedsBanner>() {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     override fun bindData(
         holder: BaseViewHolder<FeedsBanner>?,
@@ -44,13 +57,11 @@
         holder?.findViewById<TextView>(R.id.tv_title)?.text = banner.title ?: ""
         //标签
         holder?.findViewById<TextView>(R.id.tv_product)?.let { tv ->
-            tv.visibility = View.GONE
-            // The tag view starts hidden, so a banner with no tags, or a recycled view, shows no
-            // stale tag. Only the first tag is used, and an empty string keeps the view hidden.
-            banner.tag?.getOrNull(0)?.let { content ->
-                tv.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-                tv.text = content
-            }
+            // Visibility and text are both set on every bind, so a banner with no tags, or a
+            // recycled view, shows no stale tag. An empty label keeps the view hidden.
+            val label = buildTagLabel(banner)
+            tv.visibility = if (label.isNotEmpty()) View.VISIBLE else View.GONE
+            tv.text = label
         }
         //视频播放按钮
         holder?.findViewById<View>(R.id.icon_play)?.visibility =
@@ -65,4 +76,18 @@
 
     override fun getLayoutId(viewType: Int) = R.layout.item_feeds_banner_img
 
+    // The limit applies before empty tags are dropped, so with a limit of 1 an empty first tag
+    // hides the label instead of letting the second tag take its place.
+    private fun buildTagLabel(banner: FeedsBanner): String =
+        banner.tag
+            ?.take(maxTagCount)
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.joinToString(tagSeparator)
+            .orEmpty()
+
+    private companion object {
+        const val DEFAULT_MAX_TAG_COUNT = 1
+        const val DEFAULT_TAG_SEPARATOR = " · "
+    }
+
 }
